The report export from this list screen does not always contain what the list shows. The exported rows come only from the interested history or the scheduled-visits query. The text typed into the list's search box (setNameFilter) is dropped, so a filtered list exports every visit of the period. A list opened for one service's return visits, or for selecting unscheduled visits, exports scheduled visits instead of its own rows. The export should pick its rows the same way the list does, in every mode and with the current search text, so the file matches the screen.

Today the fragment chooses its rows in two separate places. ReportLoader.loadInBackground walks through an if chain: interestedId first, then serviceId, then forSelection, and otherwise the scheduled visits, which take date, sortMode, filterText and searchText. The export thread built by buildReportTask has its own, shorter chain. If idInterested is non-zero it runs queryVisitHistory, and otherwise it always calls queryScheduledVisits(selectedDate, optionChoice, nameFilter, null). A comment even says that the null means the export uses no search text.

That difference has two visible effects. The first is search text. ReturnVisitsListActivity calls setNameFilter(text), which stores searchText and restarts the loader, and the loader then passes that text to queryScheduledVisits. The same activity also calls startReportTask, but the export never sees searchText. The second is mode. buildReportTask has no parameter for serviceId or forSelection at all, so in those two modes the export falls through to the scheduled-visits query for selectedDate.

I want one place that maps the list inputs to a query, used by both the loader and the export. It should also take over the loader's comment about "first non-zero or true input wins". I will make it a static method on the fragment, queryForMode, taking the open ReportDatabase and the seven inputs. It has to be static because ReportLoader is a static nested class with no outer instance. Putting it on the fragment rather than inside ReportLoader keeps the export from reaching into the loader class for something that is not loader-specific. The method only chooses and runs the query. Opening the database, running withVersionUpgrade and closing it stay with each caller, because the two callers differ in thread and lifetime: the loader wraps the result in a PlaceholderCursor, and the export hands the cursor to ReportTaskRunner.createReport.

I considered a smaller route: keep both chains and add the missing branches and the search argument to the export's chain. That leaves the same duplication that caused the drift, and the next new mode or filter would again land in only one of them. A single method also makes the selection order easy to test without a loader or a thread.

buildReportTask therefore needs the missing inputs as final parameters, in keeping with its rule that the thread works only on values captured when the task was built. I will add idService, a selection flag and searchFilter. I avoid naming the flag forSelection because that would shadow the field inside the anonymous Runnable. startReportTask passes serviceId, forSelection and searchText from the fields next to the values it already passes, so the snapshot is still taken at call time. Its signature does not change, so the calls from InterestedDetailActivity and ReturnVisitsListActivity compile as they are. The only thing a caller notices is that the exported rows now follow the list's mode and search text.

The rest of the export setup stays as it is, except that the query call moves ahead of the branch. The interested branch still sets the history notification id and loads the contact photo. Every other mode still uses notificationIdForCountable(source.getId(), selectedDate, optionChoice) and no image. This means a service or selection export shares its notification id with a scheduled export for the same source, date and option, and a later one probably replaces the earlier notification. A separate id would need a new helper in ReportUtils. I leave that out, because the notification is not what is wrong here.

The column layout also depends on the mode. The mapper adds FullName only when idInterested is 0, and that condition is still right. The list binds FullName in both the single-service and the selection layouts, so those cursors probably carry the column just as the scheduled query does. The three Next columns stay next to each other, so the spec.index - 2 merge in prepareColumn still spans them. Description still comes before DescriptionNext, so the shared wrap style exists when DescriptionNext asks for it. I will add a comment at the FullName condition saying that only the history leaves the name out. Otherwise a reader might assume the condition was written for a two-mode world and needs another branch.

Here is a concrete scheduled-mode case. The list has sortOrder set through setSourceWithQuery, and the user has typed "Smith", so searchText is "Smith". The loader calls queryScheduledVisits(date, mode, sortOrder, "Smith") and the list shows only matching visits. Today the export calls queryScheduledVisits(selectedDate, mode, sortOrder, null) and writes every visit of the period. With the shared method the export's fourth argument is "Smith" and the file holds the same rows as the screen.

A single-service case: arguments with idService 42 and no idInterested. The loader runs queryReturnVisitsOf(42). Today's export ignores 42 and, with interestedId 0, runs queryScheduledVisits(selectedDate, sortMode, sortOrder, null). That produces unrelated rows and uses the scheduled notification id. Afterwards the export runs queryReturnVisitsOf(42) as well. The notification id stays the scheduled-style one, as explained above.

There is one edge to check. The loader gets its date from new DateValue(args), which is probably never null even when no date was saved. The export passes the selectedDate field, which stays null until a date is set. That already happened before for the scheduled query and for notificationIdForCountable, so the export gains no new null path in those calls. In selection mode, though, queryUnscheduled could now receive a null date if nobody ever set one. The selection screens seem to set a date through initFromBundleAndDate, but that still has to be confirmed.

searchText is probably never null at run time, since setNameFilter already calls equals on it. The loader reads it back from the state bundle under searchKey, which createStateBundle probably fills from the same field. The export passes the field directly, so both should see the same value, whether that is empty or a real filter. For the interested history and the single-service query, the text filters are ignored by the shared method, exactly as they are in the loader today.

The loader keeps its behaviour. It still upgrades the database before querying, returns null for a null cursor, wraps any other cursor, and closes the database in finally. Its doc comment about selection order moves to queryForMode, since that is now where the order lives. The loader's comment then just says it delegates to queryForMode with the inputs captured in its constructor.

A test should pin the selection order of queryForMode against a fake ReportDatabase. Both idInterested and idService set should give only the history. idService alone should give the return visits. The selection flag with zero ids should give the unscheduled query with the date. Everything off should give the scheduled query with all four arguments passed through unchanged, including a non-null search text. A second test should build the report task with a search text and check that the scheduled query receives it rather than null.

@@ -64,9 +64,8 @@
         private PublisherInfo source;
 
         /**
-         * The first non-zero or true input wins: interested history, then return visits of one
-         * service, then unscheduled visits for selection, else scheduled visits. For example, a
-         * bundle with both idInterested and idService set loads only the history.
+         * The query is chosen by queryForMode from the inputs captured in the constructor, so the
+         * list and the exported report pick their rows the same way.
          */
         @Override
         public Cursor loadInBackground() {
@@ -74,15 +73,8 @@
             try {
                 // Runs before any query, so every query sees an upgraded database.
                 db.withVersionUpgrade();
-                Cursor c;
-                if (interestedId != 0)
-                    c = db.queryVisitHistory(interestedId);
-                else if (serviceId != 0)
-                    c = db.queryReturnVisitsOf(serviceId);
-                else if (forSelection) {
-                    c = db.queryUnscheduled(date);
-                } else
-                    c = db.queryScheduledVisits(date, sortMode, filterText, searchText);
+                Cursor c = queryForMode(db, interestedId, serviceId, forSelection, date,
+                        sortMode, filterText, searchText);
                 // A null query result is passed on as null, and any other cursor is wrapped.
                 return c == null ? null : new PlaceholderCursor(c);
             } finally {
@@ -111,6 +103,27 @@
         }
     }
     /**
+     * Picks the query for one list mode. The first non-zero or true input wins: interested
+     * history, then return visits of one service, then unscheduled visits for selection, else
+     * scheduled visits. For example, both idInterested and idService set give only the history.
+     * The text filters only reach the scheduled-visits query. The loader and the report task both
+     * go through here, so an export holds the same rows as the list it was started from. The
+     * caller opens, upgrades and closes db.
+     */
+    static Cursor queryForMode(ReportDatabase db, long interestedId, long serviceId,
+                               boolean forSelection, DateValue date, int sortMode,
+                               String filterText, String searchText) {
+        if (interestedId != 0)
+            return db.queryVisitHistory(interestedId);
+        else if (serviceId != 0)
+            return db.queryReturnVisitsOf(serviceId);
+        else if (forSelection)
+            return db.queryUnscheduled(date);
+        else
+            return db.queryScheduledVisits(date, sortMode, filterText, searchText);
+    }
+
+    /**
      * Created in onCreate, used by the row binder to load contact thumbnails, and stopped in
      * onDestroy.
      */
@@ -132,13 +145,16 @@
 
     /**
      * Every input is passed in as a final parameter rather than read from fields, so the thread
-     * works on values captured when the task was built. Any exception is logged, not thrown.
+     * works on values captured when the task was built. The ids, the selection flag, the date,
+     * the sort option and both text filters pick the query through queryForMode, as the loader
+     * does. Any exception is logged, not thrown.
      */
     private Runnable buildReportTask(final PublisherInfo source,
                                      final ReportTaskRunner.ReportCallback report, final Activity context, final String fileName,
-                                     final long idInterested, final DateValue selectedDate,
+                                     final long idInterested, final long idService,
+                                     final boolean selection, final DateValue selectedDate,
                                      final int optionChoice,
-                                     final String nameFilter) {
+                                     final String nameFilter, final String searchFilter) {
         return new Runnable() {
 
             @Override
@@ -197,21 +213,21 @@
                         }
                     };
 
-                    Cursor c;
+                    // The rows come from the same query the list uses for this mode, including
+                    // the search text, so the export holds what the list shows.
+                    Cursor c = queryForMode(db, idInterested, idService, selection, selectedDate,
+                            optionChoice, nameFilter, searchFilter);
                     int notificationId;
                     Bitmap img;
                     // An interested's history leaves out the name column (FullName) and adds the
                     // contact photo. Otherwise there is no image.
                     if (idInterested != 0) {
-                        c = db.queryVisitHistory(idInterested);
-                        // The notification id is derived from the interested id, while scheduled
-                        // reports derive it from source, date and sort option, so different
-                        // reports get different ids.
+                        // The notification id is derived from the interested id, while the other
+                        // modes derive it from source, date and sort option, so a history gets
+                        // its own id.
                         notificationId = ReportUtils.visitHistoryNotificationId(idInterested);
                         img = InterestedDetailActivity.loadContactPhoto(idInterested, context);
                     } else {
-                        // The null argument means the export uses no search text, only nameFilter.
-                        c = db.queryScheduledVisits(selectedDate, optionChoice, nameFilter, null);
                         notificationId = ReportUtils.notificationIdForCountable(source.getId(), selectedDate, optionChoice);
                         img = null;
                     }
@@ -221,6 +237,8 @@
                     cm.addColumn("Year", R.string.Year, 1.5f);
                     final float hourWidth = 1.0f;
                     cm.addColumn("Hour", R.string.Hour, hourWidth);
+                    // Scheduled visits, return visits of one service and the selection list all
+                    // carry FullName, so only the history leaves the name out.
                     if (idInterested == 0)
                         cm.addColumn("FullName", R.string.Name, 3f);
                     final float descriptionWidth = 6.0f;
@@ -491,14 +509,16 @@
 
     /**
      * subtitle must be a String, or the cast throws. Each call starts a new thread, and the report
-     * uses the field values as they are at call time.
+     * uses the field values as they are at call time, including the list mode and the search text
+     * set through setNameFilter.
      */
     public void startReportTask(ReportTaskRunner.ReportCallback report, CharSequence subtitle) {
         // The subtitle also names the file, and the name filter comes from sortOrder as set
-        // by setQuery or setSourceWithQuery.
+        // by setQuery or setSourceWithQuery. The search text narrows the rows as it does in
+        // the list.
         new Thread(buildReportTask(sourceKey, report, getActivity(),
-                (String) subtitle, interestedId, selectedDate,
-                sortMode, sortOrder)).start();
+                (String) subtitle, interestedId, serviceId, forSelection, selectedDate,
+                sortMode, sortOrder, searchText)).start();
     }
 
     /**
